When the feedback page asks for images, it can be left waiting forever. If the storage permission request comes back without success, if no app can show the image picker, or if a new file request arrives while an older one is still open, nothing answers the page. Its upload control may then stop responding until the screen is reopened, and a missing picker can crash the screen. Every file request that cannot be completed should be reported to the page as cancelled, and the user should see a short message when the picker cannot be opened. Successful picking must work as before.

The page hands over a `ValueCallback` through `setFileUriCallBack`, and the activity keeps it in `uploadMessageAboveL` until there is something to deliver. The `WebView` contract for file choosers is that this callback gets an answer in every case, with null meaning that the user cancelled. If it never gets one, the page's file input stays in a waiting state, and further taps on it may do nothing. So each path that starts with a stored callback has to end with an answer, and at present three paths do not.

The first is the permission result. `onActivityResult` only reacts to `SDCARD_PERMISSION_CODE` when the result is `RESULT_OK`. Take `requestCode` 10003 with `RESULT_CANCELED`: the condition is false, the next check sees that 10003 is not 10001, and the method returns. `uploadMessageAboveL` still holds the callback and the page hears nothing. With the new branch, the same input delivers null to the callback and clears the field before that early return, so the page can ask again.

The second is the launch itself. `openImageChooserActivity` calls `startActivityForResult` with no handling around it. The system chooser normally copes with an empty list of apps by itself, so `ActivityNotFoundException` should be rare, but on a stripped-down device it would escape from here and probably take the screen down. It would also skip `AppMethodBeat.o(8932)`. I catch exactly that exception, log it, show a toast and cancel the request. Catching every `Exception` would be shorter, but it would also hide programming mistakes behind a message about a missing picker.

The third is replacement. `setFileUriCallBack` assigns `data` over whatever the field held. Suppose request A is still unanswered when request B arrives: today A's callback is overwritten and can never be answered. In the new code A receives null first, and then B is stored. This also helps when a refused permission produces no activity result at all, because the stale request is closed as soon as the page asks again.

All three cases need the same two actions, so I put them in one private method, `cancelPendingUpload`. It copies the callback to a local variable, clears the field and only then calls `onReceiveValue(null)`. That order matters because a file chooser callback must not be answered twice, and clearing first means that nothing triggered by the answer can find the old callback again. With no request waiting, the method does nothing, so it is safe to call from any of the three places. I leave out `AppMethodBeat` markers there, since I have no number that I know to be free.

I considered showing a toast on the permission path too, but decided against it. A result other than `RESULT_OK` may simply mean that the user has come back from a settings screen, possibly after granting access, and a message about refusal would then be wrong. `PermissionMediator` probably explains the refusal itself. What still has to be checked is that it never returns a cancelled result under this code after it has already run the block that opens the picker, because the pending request would then be closed too early.

The success path keeps its behaviour: `RESULT_OK` with 10003 still opens the picker, and the chooser intent and its request code are the same. `MineFragment` starts the screen with a plain `Intent`, so nothing changes for it. Two comments do need correcting, because the stored callback can now end by cancellation, and the permission code now has a meaning for other results as well.

A test should store a callback, send 10003 with `RESULT_CANCELED`, and expect exactly one null and an empty field. A second should make two requests in a row and expect null on the first callback only. A third should make the launch throw `ActivityNotFoundException` and expect null, the toast and no escaping exception.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sydalor.lib.EnvironmentManager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -71,7 +73,7 @@
         }
     /**
      * Holds the page's pending file callback from setFileUriCallBack until the picker result
-     * arrives; null means no request is waiting.
+     * arrives or the request is cancelled; null means no request is waiting.
      */
     var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
 
@@ -81,7 +83,8 @@
      */
     val FILE_CHOOSER_RESULT_CODE = 10001
     /**
-     * Passed to PermissionMediator; a RESULT_OK result carrying this code reopens the picker.
+     * Passed to PermissionMediator; a RESULT_OK result carrying this code reopens the picker, and
+     * any other result cancels the waiting file request.
      */
     val SDCARD_PERMISSION_CODE = 10003
 
@@ -144,6 +147,9 @@
         override fun setFileUriCallBack(data: ValueCallback<Array<Uri>>?) {
             AppMethodBeat.i(9004)
             super.setFileUriCallBack(data)
+            // An older request that is still waiting would lose its callback here, so it is
+            // cancelled first.
+            cancelPendingUpload()
             // Stored before permission is requested, because the picker result comes back later in
             // onActivityResult and must be handed to this callback.
             uploadMessageAboveL = data
@@ -190,18 +196,38 @@
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "image/*"
         i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE)
+        try {
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No picker means no result will arrive, so the page is answered right away.
+            OLog.d("FeedbackActivity", "image chooser unavailable: ${e.message}")
+            Toast.makeText(this, "无法打开图片选择器", Toast.LENGTH_SHORT).show()
+            cancelPendingUpload()
+        }
         AppMethodBeat.o(8932)
+    }
+
+    // Answers the waiting file request, if any, with null, which the page treats as a cancelled
+    // choice. The field is cleared first so that the same callback is never answered twice.
+    private fun cancelPendingUpload() {
+        val pending = uploadMessageAboveL
+        uploadMessageAboveL = null
+        pending?.onReceiveValue(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppMethodBeat.i(8938)
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful result under the permission code opens the picker. Handling then continues
+        // A successful result under the permission code opens the picker. Any other result means
+        // the picker will not open, so the page's request is cancelled. Handling then continues
         // to the checks below.
-        if (Activity.RESULT_OK == resultCode && requestCode == SDCARD_PERMISSION_CODE) {
-            openImageChooserActivity()
-
+        if (requestCode == SDCARD_PERMISSION_CODE) {
+            if (Activity.RESULT_OK == resultCode) {
+                openImageChooserActivity()
+            } else {
+                OLog.d("FeedbackActivity", "storage permission not granted, resultCode=$resultCode")
+                cancelPendingUpload()
+            }
         }
         if (requestCode != FILE_CHOOSER_RESULT_CODE) {
             AppMethodBeat.o(8938)
